The uninstall questionnaire keeps its answers across a configuration change only when the rebuilt list has exactly as many rows as the saved one. The rows come from two resource arrays, so if those arrays resolve differently after the change, for example under another language qualifier, every ticked box and all three free-text answers are silently thrown away. The user may have written a long comment. Answers should come back whenever the same question or text field still exists, even if rows were added, removed or moved. Position-based restoring should stay as it is when the row count matches.

Today the fragment builds a flat list of rows in onViewCreated. It adds two header rows, one checkbox row per id from R.array.uninstall_questionnaire_ids, a free-text row, another header, one checkbox row per id from R.array.uninstall_other_ids, a second free-text row, a third header, a third free-text row and the reset row. On save it writes one string per row into "uninstallQuestionnaireValue": "true" or "false" for checkboxes, the input text for text rows and null for everything else. It also writes the first visible position. On restore it copies those strings back by index, but only when values.size() equals adapter.mItems.size().

That size check is a sensible guard, because applying strings by index to a different layout would put a checkbox value on a text row or the wrong question. But its only answer to a mismatch is to drop everything. The row count depends on the lengths of two typed arrays. The arrays are read from the application context's resources, and they can resolve differently after a configuration change whenever a qualified resource directory defines them with a different number of entries. In that case the user loses every answer, including free text they typed, and only the scroll position survives.

Here is a concrete case. The comments in onViewCreated describe three question ids and two other ids. That gives rows 0 and 1 as headers, questions at 2 to 4, the confirm text row at 5, the other header at 6, other checkboxes at 7 and 8, the feedback row at 9, a header at 10, the uninstall-info row at 11 and the reset row at 12, so 13 rows in all. Suppose the user ticks the second question and writes "too slow" in the feedback row, and then the question array resolves to four ids. The new list has 14 rows. The saved list has 13 strings, so the check fails and all rows come back empty. With the change, the tick and "too slow" both come back, because they are found by what they belong to and not by where they sat.

What identifies a row independently of its position? For checkboxes it is the string resource id that the row was built from, taken from the two arrays. For the three free-text rows it is which section they belong to: confirm label, feedback or uninstall info. I therefore save a second, keyed form of the answers next to the positional list. This consists of two integer lists with the ids of the checked question rows and of the checked other rows, and one string per free-text section under its own key. The question and other ids go into separate lists, so an id that appears in both arrays cannot tick a box in the wrong section.

I considered making the keyed form the only one and dropping the positional list. I keep the positional list exactly as written, under the same key and with the same one-entry-per-row layout. Nothing about that saved format should change, and the existing path is exact and already proven when the layout is unchanged. The keyed data is used only in the branch that currently does nothing, when the sizes differ. When they match, behaviour is identical to today. The scroll restore after both branches also stays as it is. scrollToPosition with a position past the end of a shorter list should be ignored by the layout manager, but that is probably so rather than something I have checked here.

To map a row index back to its id, I need to know after onViewCreated which ids were used and where each section starts. The CheckboxInfo rows are built from those ids, but I do not want to rely on how the adapter stores them internally. So the fragment keeps its own copy. It holds the two id arrays, the start index of each checkbox section and the indices of the three text rows, and assigns them right before the adapter is set. Those are the same locals already passed to the SettingUninstallAdapter constructor. The locals in onViewCreated are named questionIds and otherIds, so the new fields get distinct names to avoid shadowing.

A small helper returns the id for a row index within one section, or 0 when the index lies outside that section. Another returns the bundle key for a text row index, or null if the index is not one of the three text rows. Both the save and the restore walk adapter.mItems with a running index, the same way the existing restore loop does. This avoids any indexed access on mItems that the file does not already use.

Id 0 needs care. getResourceIds turns any entry that is not a resource into 0, so several rows could share that id. A saved 0 would then tick every such row on restore. I therefore never record 0 in the checked lists, and a row whose id is 0 gets nothing from the keyed restore. Those rows lose their state on a mismatch, just as every row does today.

On restore, the keyed path only ever sets checked to true, for ids found in the matching list. It does not force the other rows to false. A row that did not exist at save time keeps whatever default the adapter's CheckboxInfo starts with, and a row that existed and was unchecked was fresh anyway. Free text is applied only when a string is stored under that section's key, so an absent key leaves the row untouched. A checkbox reads as checked only when Boolean.TRUE.equals returns true. That works whether the field is a primitive or a boxed Boolean, and it never unboxes a null.

The keyed restore also copes with bundles written before this change, which contain only the positional list. getIntegerArrayList returns null for the missing keys, and the helper treats a null list as "nothing checked". getString returns null for missing text keys. If such a bundle meets a mismatched layout, the result is the same empty rows as today and nothing throws.

Elsewhere, onSaveInstanceState gains one call that writes the keyed data after the positional list, inside the existing adapter != null guard. The comment above the restore branch currently says values are applied only when the lengths match. That becomes false, so it now explains the fallback. The comment about writing exactly one entry per row stays true, because the positional list is unchanged. The fragment is still created with its no-argument constructor, and nothing public is renamed. The new keys are private constants, and DEFAULT_POSITION and adapter stay as they are.

A test should pin down several cases. Saving and restoring with unchanged arrays must give the same rows as today through the positional path. Saving with three question ids and restoring with four, where the new id is inserted before the ticked one, must still tick the right question and refill all three text rows. A bundle holding only "uninstallQuestionnaireValue" with a mismatched size must restore nothing and must not crash. An id present in both arrays and ticked only in the other section must come back only in that section.

Restore with a single id array grown from three to four shows both paths. Under the present lines, 13 saved strings against 14 rows means no assignment happens at all. Under the new lines, the mismatch routes to the keyed restore. The checked question id, say the one at saved row 3, is found wherever it now sits, for instance row 4. The feedback text, saved under its section key from row 9, lands on the new feedback row at 10. When both arrays keep their lengths, the 13 strings match 13 rows, and the positional branch runs exactly as it does now.

@@ -37,6 +37,24 @@
 	 * Scroll target used when the saved bundle has no position.
 	 */
 	public static final int DEFAULT_POSITION = 0;
+
+	private static final String KEY_CHECKED_QUESTION_IDS = "uninstallCheckedQuestionIds";
+	private static final String KEY_CHECKED_OTHER_IDS = "uninstallCheckedOtherIds";
+	private static final String KEY_CONFIRM_LABEL_TEXT = "uninstallConfirmLabelText";
+	private static final String KEY_FREETEXT_FEEDBACK_TEXT = "uninstallFreetextFeedbackText";
+	private static final String KEY_UNINSTALL_INFO_TEXT = "uninstallUninstallInfoText";
+
+	/**
+	 * Row layout of the current list, kept so answers can be saved and restored by question id and
+	 * text section when the row count differs from the saved one. Set together with adapter.
+	 */
+	private int[] questionRowIds;
+	private int[] otherRowIds;
+	private int questionRowStartIndex;
+	private int otherRowStartIndex;
+	private int confirmLabelRowIndex;
+	private int feedbackRowIndex;
+	private int uninstallInfoRowIndex;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +127,13 @@
 				// The adapter relies on these indices matching the order in which items was filled
 				// above.
 				adapter = new SettingUninstallAdapter(activity, items, uninstallQuestionnaireStartIndex, uninstallQuestionnaireCount, uninstallConfirmLabelIndex, otherStartIndex, uninstallOtherCount, uninstallFreetextFeedbackIndex, uninstallUninstallInfoIndex);
+				questionRowIds = questionIds;
+				otherRowIds = otherIds;
+				questionRowStartIndex = uninstallQuestionnaireStartIndex;
+				otherRowStartIndex = otherStartIndex;
+				confirmLabelRowIndex = uninstallConfirmLabelIndex;
+				feedbackRowIndex = uninstallFreetextFeedbackIndex;
+				uninstallInfoRowIndex = uninstallUninstallInfoIndex;
 				recyclerView.setAdapter(adapter);
 			}
 		}
@@ -117,9 +142,9 @@
 		if (!BundleUtils.isMissing(savedInstanceState, "uninstallQuestionnaireValue")) {
 			final ArrayList<String> values = savedInstanceState.getStringArrayList("uninstallQuestionnaireValue");
 			if (adapter != null && values != null) {
-				// Values are matched to rows by position, so they are applied only when the saved
-				// list and the current rows have the same length; the scroll position is restored
-				// either way.
+				// Values are matched to rows by position when the saved list and the current rows
+				// have the same length. Otherwise answers are restored by question id and text
+				// section. The scroll position is restored either way.
 				if (values.size() == adapter.mItems.size()) {
 					int i = 0;
 					for (SettingUninstallAdapter.Info base : adapter.mItems) {
@@ -139,6 +164,8 @@
 						}
 						++i;
 					}
+				} else {
+					restoreKeyedValues(savedInstanceState);
 				}
 
 				// 位置復元
@@ -186,6 +213,8 @@
 				}
 			}
 			outState.putStringArrayList("uninstallQuestionnaireValue", values);
+			// Also kept by question id and text section for restoring into a different row layout.
+			saveKeyedValues(outState);
 
 			final View view = getView();
 			if (view != null) {
@@ -195,6 +224,90 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the checked question and other ids, skipping 0, and each free text under its section
+	 * key.
+	 */
+	private void saveKeyedValues(final Bundle outState) {
+		final ArrayList<Integer> checkedQuestionIds = new ArrayList<>();
+		final ArrayList<Integer> checkedOtherIds = new ArrayList<>();
+		int i = 0;
+		for (SettingUninstallAdapter.Info base : adapter.mItems) {
+			if (base instanceof SettingUninstallAdapter.CheckboxInfo) {
+				if (Boolean.TRUE.equals(((SettingUninstallAdapter.CheckboxInfo) base).checked)) {
+					final int questionId = findCheckboxId(questionRowIds, questionRowStartIndex, i);
+					final int otherId = findCheckboxId(otherRowIds, otherRowStartIndex, i);
+					if (questionId != 0) {
+						checkedQuestionIds.add(questionId);
+					} else if (otherId != 0) {
+						checkedOtherIds.add(otherId);
+					}
+				}
+			} else if (base instanceof SettingUninstallAdapter.EditTextInfo) {
+				final String key = getFreeTextKey(i);
+				if (key != null) {
+					outState.putString(key, ((SettingUninstallAdapter.EditTextInfo) base).inputText);
+				}
+			}
+			++i;
+		}
+		outState.putIntegerArrayList(KEY_CHECKED_QUESTION_IDS, checkedQuestionIds);
+		outState.putIntegerArrayList(KEY_CHECKED_OTHER_IDS, checkedOtherIds);
+	}
+
+	/**
+	 * Ticks the rows whose id was saved as checked in the same section and fills each free text
+	 * row from its section key. Rows without saved data are left as they are.
+	 */
+	private void restoreKeyedValues(final Bundle savedInstanceState) {
+		final ArrayList<Integer> checkedQuestionIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_QUESTION_IDS);
+		final ArrayList<Integer> checkedOtherIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_OTHER_IDS);
+		int i = 0;
+		for (SettingUninstallAdapter.Info base : adapter.mItems) {
+			if (base instanceof SettingUninstallAdapter.CheckboxInfo) {
+				final int questionId = findCheckboxId(questionRowIds, questionRowStartIndex, i);
+				final int otherId = findCheckboxId(otherRowIds, otherRowStartIndex, i);
+				if (questionId != 0 && checkedQuestionIds != null && checkedQuestionIds.contains(questionId)) {
+					((SettingUninstallAdapter.CheckboxInfo) base).checked = true;
+				} else if (otherId != 0 && checkedOtherIds != null && checkedOtherIds.contains(otherId)) {
+					((SettingUninstallAdapter.CheckboxInfo) base).checked = true;
+				}
+			} else if (base instanceof SettingUninstallAdapter.EditTextInfo) {
+				final String key = getFreeTextKey(i);
+				final String value = key != null ? savedInstanceState.getString(key) : null;
+				if (value != null) {
+					((SettingUninstallAdapter.EditTextInfo) base).inputText = value;
+				}
+			}
+			++i;
+		}
+	}
+
+	/**
+	 * Returns the id of the checkbox row at index within the section starting at startIndex, or 0
+	 * when the index lies outside that section.
+	 */
+	private static int findCheckboxId(final int[] ids, final int startIndex, final int index) {
+		if (ids == null || index < startIndex || index >= startIndex + ids.length) {
+			return 0;
+		}
+		return ids[index - startIndex];
+	}
+
+	/**
+	 * Returns the bundle key of the free text row at index, or null when it is not one.
+	 */
+	private String getFreeTextKey(final int index) {
+		if (index == confirmLabelRowIndex) {
+			return KEY_CONFIRM_LABEL_TEXT;
+		} else if (index == feedbackRowIndex) {
+			return KEY_FREETEXT_FEEDBACK_TEXT;
+		} else if (index == uninstallInfoRowIndex) {
+			return KEY_UNINSTALL_INFO_TEXT;
+		}
+		return null;
 	}
 
 	/**
